When a bounty's caveats are applied, the player's new restrictions (double time, cursed armour, damage limits, darkness, hogrider, haunted, jumpless) are only stored as flags and synced. Nothing tells the player which ones were rolled. The only visible hints are the grace-period effect and the advancement, and neither says what the caveat is.

Players should get a short chat message listing the caveats that were newly switched on for their new bounty level, so they know what they are up against before the grace period runs out. Nothing else should change: the levels, rolls, effects and advancement stay as they are.

Today `execute` does its work only while `AwaitingCaveat` is set. It raises `CurrentBounty_Level` by one and clears the waiting flag. It then rolls one caveat for level 1 and below, one for level 2, or two for level 3 and up. Each pick writes a boolean on the player-variables capability and syncs it. Some picks also call `ApplyCursedArmorProcedure` or add the grace-period effect. The method ends by granting every criterion of `decisions_were_made` to a `ServerPlayer`.

None of these steps tells the player which flag was chosen. The caveats are very different in effect; a zero damage limit and darkness need different play. So leaving the player to guess is a real gap in what this procedure is for.

The natural place for a message is the end of the procedure. It should run after every flag is set and before the advancement is granted, so the chat line reads as the result of the twist.

The obvious approach from the code's shape is a send call in each of the fifteen pick branches. I don't want that. The branches repeat almost identical blocks across tiers, and a message beside each flag write would double that repetition. It would also make the top tier send two separate lines for what is really one event.

Instead I will take a snapshot of the eight caveat flags just before the "pick random caveats" comment. After the tiers finish, I compare the snapshot with the flags as they are now. Every flag that went from false to true gets its display name added to a comma-separated list. If the list is not empty and the entity is a `ServerPlayer`, one chat line is sent.

This covers all three tiers and both top-tier rolls in one place. It also keeps working if someone later adds a pick to a branch, as long as the flag is in the compared set.

There is one trap. `orElse` on the capability returns the live `PlayerVariables` instance when the capability is present, and the `ifPresent` writes change that same object. A snapshot that only held the object reference would already show the new values by the time I compare. So I copy the eight booleans into plain locals before any pick runs. Those locals are named for their caveats, so they are not confused with `rando_the_random`.

The flags I compare are `DoubleTime`, `Cursed`, `FourHeartDamageLimit`, `Darkness`, `Hogrider`, `Haunted`, `ZeroDamageLimit` and `Jumpless`. Those are all the flags any branch sets.

The list follows that fixed order, not the order the rolls happened in. For a top-tier pick that yields Cursed and Hogrider, the message reads "Cursed, Hogrider". This matches the roll order anyway, because the first top-tier roll only picks among DoubleTime, Cursed and Darkness, which all come before the second roll's flags in my list.

A small private static helper joins a name onto the list, adding the comma only when the list already has something. That keeps the eight comparisons one line each.

For the send I use `m_5661_` with a literal `Component`, with the action-bar flag false so the text goes to chat, where it stays readable. This needs an import of `net.minecraft.network.chat.Component`. Since `ServerPlayer` is already imported and only exists on the server, no separate client-side guard is needed for the message. I use a new pattern name, `_notified`, so it doesn't read like the later `_player` in the advancement block, even though their scopes don't overlap.

The message also includes the new level, read back from the capability after the increment and cast to int because `CurrentBounty_Level` is a double. Example: a player at level 0 has `AwaitingCaveat` set and rolls 2 at the first tier. Today they get `FourHeartDamageLimit` true, a 3600-tick grace period and the advancement, and see nothing else. With the change the same state results, plus the chat line "Bounty level 1 caveats: Four Heart Damage Limit".

Second example: a player at level 2 goes to 3 and rolls 1, then 3. Today `Cursed` and `Hogrider` are set, the cursed armour procedure runs and an 8400-tick grace period starts, all silently. Afterwards they also read "Bounty level 3 caveats: Cursed, Hogrider".

Edge cases follow from the comparison. If the capability is missing, both reads come from fresh defaults where every flag is false, so nothing is listed and no message goes out; nothing is stored either, as today. If a pick lands on a flag that was already true from earlier play, it is not "newly" on and isn't announced. The player already has that caveat, so that seems right, and an all-repeat twist sends no line at all. A repeat call without `AwaitingCaveat` still does nothing, because the whole block, snapshot included, sits under that check.

The header comment has to say that the player is told about new caveats before the advancement is walked. The comment before the advancement block should say the announcement may be skipped even though the advancement is still reached. Callers pass the same five arguments and get the same state changes. The only visible difference is the chat line.

A test should check three things. A first-tier roll produces exactly one name. A top-tier twist lists both caveats in the fixed order. A player whose rolled flag was already true, or an entity without the capability, gets no message. The level and flags must match what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Applies a bounty's caveats once a player is awaiting one. It raises the stored bounty level,
  * clears the waiting flag, then sets one or two random caveat flags chosen by the new level, and
- * finally walks the decisions_were_made advancement for server players. Every flag is written
+ * then tells a server player in chat which caveats were newly switched on, and finally walks the
+ * decisions_were_made advancement for server players. Every flag is written
  * through the entity's player-variables capability and synced right after. Cursed picks also call
  * ApplyCursedArmorProcedure, and every other pick except DoubleTime starts a grace-period effect.
  */
@@ -11,6 +12,7 @@
 import net.mcreator.boundlessbounties.network.BoundlessBountiesModVariables;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -52,6 +54,18 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Remember which caveats were already on so only the newly picked ones are announced.
+			// The values are copied because orElse hands back the live capability object, which the
+			// picks below write to.
+			BoundlessBountiesModVariables.PlayerVariables _before = (entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables()));
+			boolean had_double_time = _before.DoubleTime;
+			boolean had_cursed = _before.Cursed;
+			boolean had_four_heart_damage_limit = _before.FourHeartDamageLimit;
+			boolean had_darkness = _before.Darkness;
+			boolean had_hogrider = _before.Hogrider;
+			boolean had_haunted = _before.Haunted;
+			boolean had_zero_damage_limit = _before.ZeroDamageLimit;
+			boolean had_jumpless = _before.Jumpless;
 			// pick random caveats depending on the new bounty level
 			if (1 >= (entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).CurrentBounty_Level) {
 				// The roll is compared with 0 to 3, selecting DoubleTime, Cursed,
@@ -218,7 +232,31 @@
 						_entity.m_7292_(new MobEffectInstance(BoundlessBountiesModMobEffects.GRACE_PERIOD.get(), 8400, 0, false, false));
 				}
 			}
-			// Reached whenever the player was awaiting a caveat, even if no tier or roll matched.
+			// Tell the player which caveats were newly switched on; nothing is sent if none were.
+			{
+				BoundlessBountiesModVariables.PlayerVariables _after = (entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables()));
+				String caveat_names = "";
+				if (!had_double_time && _after.DoubleTime)
+					caveat_names = appendCaveatName(caveat_names, "Double Time");
+				if (!had_cursed && _after.Cursed)
+					caveat_names = appendCaveatName(caveat_names, "Cursed");
+				if (!had_four_heart_damage_limit && _after.FourHeartDamageLimit)
+					caveat_names = appendCaveatName(caveat_names, "Four Heart Damage Limit");
+				if (!had_darkness && _after.Darkness)
+					caveat_names = appendCaveatName(caveat_names, "Darkness");
+				if (!had_hogrider && _after.Hogrider)
+					caveat_names = appendCaveatName(caveat_names, "Hogrider");
+				if (!had_haunted && _after.Haunted)
+					caveat_names = appendCaveatName(caveat_names, "Haunted");
+				if (!had_zero_damage_limit && _after.ZeroDamageLimit)
+					caveat_names = appendCaveatName(caveat_names, "Zero Damage Limit");
+				if (!had_jumpless && _after.Jumpless)
+					caveat_names = appendCaveatName(caveat_names, "Jumpless");
+				if (!caveat_names.isEmpty() && entity instanceof ServerPlayer _notified)
+					_notified.m_5661_(Component.m_237113_("Bounty level " + (int) _after.CurrentBounty_Level + " caveats: " + caveat_names), false);
+			}
+			// Reached whenever the player was awaiting a caveat, even if no tier or roll matched or no
+			// caveat was announced above.
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("boundless_bounties:decisions_were_made"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -232,4 +270,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins a caveat display name onto the comma-separated list shown to the player.
+	 */
+	private static String appendCaveatName(String names, String name) {
+		return names.isEmpty() ? name : names + ", " + name;
+	}
 }
